If the edit sheet screen is recreated while the begin-of-month picker is open, for example after a rotation or when the system reclaims the activity, the picker is gone when the screen returns. The user has to notice this and open it again. An open picker should return with the same entries and the same preselected entry, and choosing from it should work as usual. A picker the user has already closed must stay closed. No picker window should outlive its activity, and asking for the picker while one is open should leave only one on screen.

The picker is built in showBeginOfMonthDialog from the two arguments, items and indexSelect, and the method ends with a bare builder.show(). The MaterialDialog it creates is not stored anywhere, and neither are the arguments. Once the method returns, the activity has no way to tell that a picker is on screen, what it offers or which entry is preselected.

That is the cause of the gap. A dialog shown directly from an activity belongs to that activity's window and is not brought back by the platform when the activity is recreated. The new instance styles the name field, paints the save button and requests focus, and nothing there considers a picker. The old dialog is also never dismissed by the activity, so its window is still attached when the activity goes away, which Android reports as a leaked window.

The state worth keeping is small: the item array and the index. Both fit in the instance-state Bundle as they are, so I keep them in fields when the picker is shown and write them out in onSaveInstanceState, but only if the dialog is showing at that moment. The showing check is what separates an open picker from one that was cancelled or already answered, because the fields keep their last values after the dialog closes.

A DialogFragment would be the other natural route, since the fragment manager recreates those itself. Here it would need a new class plus a path from the fragment back to the presenter, all for one list with one callback. Going through the existing method again is cheaper, and it gives the restored picker the same title, color and callback as the first one.

Another option is to have the presenter ask for the picker again after recreation. That would put a window-lifetime concern into the presenter and probably need a new method there. The activity already receives everything required as arguments, so it can solve this alone.

Take items of "1", "2", "3" with indexSelect 1 and a rotation while the list is open. Today the user comes back to the edit screen with no list. With the new code the Bundle holds the three strings and the index 1, and restoreBeginOfMonthDialog calls showBeginOfMonthDialog with them, so the list reappears with "2" preselected. If the user dismisses the list first and then rotates, isShowing() is false, nothing is written, getStringArray returns null and no picker appears.

Restoring runs last in onCreate, after the name field has been styled and has asked for focus, so the picker opens over a screen that is already set up. On a first launch the Bundle is null and the method returns at once. NewCardHomeFragment and UserSheetPresenter both start this activity with an ordinary Intent, and since the new keys live only in saved state, neither has anything to pass or change.

The saved index is the one the dialog was opened with, not one read back from the dialog. The builder gets a title, items, a color and a single-choice callback, and no confirm button, so a tap is the choice itself and closes the list. There is no intermediate state in which a different row is marked while the picker stays open. If a confirm button is ever introduced, that assumption breaks, so I note it beside the index.

Keeping a reference raises the question of a second request while the first picker is open, say from a quick double tap. At present that stacks two dialogs. With a single field the first would become unreachable and could not be dismissed later, so showBeginOfMonthDialog now closes any earlier picker before building the next. The same helper runs in onDestroy ahead of super.onDestroy(), which covers the window left behind on recreation. I avoid clearing the field from a dismiss listener, because dismiss notifications are delivered through a message and could arrive after the replacement has been stored, wiping the wrong reference.

Reopening the list must not count as making a choice. The restore path only shows the dialog. The presenter is told and the event is announced from the selection callback alone, so a rotation on its own changes no setting and sends no event. A tap in the restored picker goes to the presenter of the new activity instance. I expect that presenter to accept a choice without having opened the picker itself, since text and index are all it is given, but that should be checked in EditSheetPresenter.

One limitation remains. The entries come back as saved strings, so if the activity is recreated because the language changed, the title follows the new language while the rows keep the old wording until the picker is next opened. That seems acceptable for a list that lives for a few seconds, and avoiding it would mean asking the presenter for fresh items.

A test should recreate the activity with the picker open and check that one dialog is showing with the same items and preselected index, and that no event has been posted until a row is tapped. A second should close the picker before recreating and expect none. A third should call showBeginOfMonthDialog twice and check that the first dialog is no longer showing, and a last one should destroy the activity with the picker open and check that it has been dismissed.

@@ -2,7 +2,8 @@
  * Sheet-editing screen whose content is run by EditSheetPresenter. The activity styles the name
  * field and the save button with the current theme colors, focuses the name field, and shows the
  * begin-of-month picker when the presenter asks for it. A choice in that picker is handed to the
- * presenter and then announced on the default EventBus.
+ * presenter and then announced on the default EventBus. A picker that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -29,7 +30,16 @@
 public class EditSheetActivity extends BaseSwipeBackActivity implements BeginOfMonthView {
 
 
+    // Keys under which an open begin-of-month picker is kept while the activity is recreated.
+    private static final String STATE_BEGIN_OF_MONTH_ITEMS = "state_begin_of_month_items";
+    private static final String STATE_BEGIN_OF_MONTH_INDEX = "state_begin_of_month_index";
+
     private EditSheetPresenter mPresenter;
+
+    // The last picker shown and what it was opened with. The picker may already be closed.
+    private MaterialDialog mBeginOfMonthDialog;
+    private String[] mBeginOfMonthItems;
+    private int mBeginOfMonthIndex;
 
 
     @Override
@@ -48,6 +58,7 @@
         materialEditText.setPrimaryColor(TintHelper.getThemeColor());
         setViewBackground();
         requestFource();
+        restoreBeginOfMonthDialog(savedInstanceState);
     }
 
     private void setViewBackground() {
@@ -70,14 +81,34 @@
         editText.setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved, so one the user has closed does not come back.
+        if (isBeginOfMonthDialogShowing()) {
+            outState.putStringArray(STATE_BEGIN_OF_MONTH_ITEMS, mBeginOfMonthItems);
+            outState.putInt(STATE_BEGIN_OF_MONTH_INDEX, mBeginOfMonthIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity it was shown from.
+        dismissBeginOfMonthDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showBeginOfMonthDialog(String[] items, int indexSelect) {
+        // Only one picker at a time, otherwise the earlier one could no longer be dismissed.
+        dismissBeginOfMonthDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getString(R.string.set_begin_of_month));
         builder.items(items);
         builder.widgetColor(TintHelper.getThemeColor());
-        // indexSelect is the item shown as selected when the dialog opens.
+        // indexSelect is the item shown as selected when the dialog opens. There is no confirm
+        // button, so a tap closes the dialog and this index stays valid for as long as it is open.
         builder.itemsCallbackSingleChoice(indexSelect, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -88,7 +119,33 @@
                 return true;
             }
         });
-        builder.show();
+        mBeginOfMonthItems = items;
+        mBeginOfMonthIndex = indexSelect;
+        mBeginOfMonthDialog = builder.show();
+    }
+
+    /**
+     * Shows the picker again if it was open when the previous instance was saved.
+     */
+    private void restoreBeginOfMonthDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] items = savedInstanceState.getStringArray(STATE_BEGIN_OF_MONTH_ITEMS);
+        if (items != null) {
+            showBeginOfMonthDialog(items, savedInstanceState.getInt(STATE_BEGIN_OF_MONTH_INDEX));
+        }
+    }
+
+    private boolean isBeginOfMonthDialogShowing() {
+        return mBeginOfMonthDialog != null && mBeginOfMonthDialog.isShowing();
+    }
+
+    private void dismissBeginOfMonthDialog() {
+        if (isBeginOfMonthDialogShowing()) {
+            mBeginOfMonthDialog.dismiss();
+        }
+        mBeginOfMonthDialog = null;
     }
 
     @Override
